When the apps list is used as a library, rows should follow the text color that the row layout defines, but they only do so for opaque, single-color text. If the layout's color is already translucent, apps that are not installed look almost the same as installed ones, or even stronger. If the layout gives different colors for pressed, selected or similar states, no row ever shows them. Not-installed names should always be clearly fainter than installed ones, and both should keep the layout's state colors. Opaque plain colors, and standalone mode, must look as they do now.

In library mode the adapter reads the text color from the first row it inflates and reuses it for every row. It keeps two ints: textColor, taken from getTextColors().getDefaultColor(), and textColorAlpha, a variant for apps that are not installed. Both steps lose part of what the layout says, and the loss shows as soon as the host app's text color is anything other than opaque and constant.

The first loss is opacity. The variant comes from Color.colorToHSV followed by Color.HSVToColor(128, hsv). HSV carries no alpha, so whatever alpha the base color has is discarded and replaced with a fixed 128. That dims an opaque color, but it is an absolute value and not a reduction. Themes often express text colors as black or white with partial alpha, so a translucent base is an ordinary case for a library.

Take a base color of 0x8A000000, alpha 138. Under the present lines an installed app is drawn with 0x8A000000 and a missing one with 0x80000000, which is 138 against 128 and practically impossible to tell apart. With 0x61000000, alpha 97, the order flips: the missing app gets 128 and stands out more than the installed one. If I scale the alpha as alpha * 128 / 255, the first base gives 69, so 0x45000000, and the second gives 48, so 0x30000000. An opaque base gives 255 * 128 / 255, exactly 128, so the usual case keeps its value. I keep the HSV round trip for the same reason: with alpha 128 it is the very same call as today, so opaque colors cannot shift even by a rounding step.

The second loss is the state list. getTextColors() returns a ColorStateList, but only its default color is kept, and setTextColor with an int then replaces the view's list with that single color. Suppose the layout's color is opaque black by default and opaque white when pressed, to stay readable on a dark highlight. Today an installed row stays black when pressed, and a missing one stays 0x80000000. Afterwards the installed row turns white and the missing one turns 0x80FFFFFF. The two losses have the same root, which is squeezing the layout's color into one int, so I want to cure them together.

For installed apps the cure is simply to hold on to the ColorStateList and hand it back through the setTextColor overload that accepts one. The dimmed variant needs more thought. ColorStateList.withAlpha looks tempting, but it sets one alpha on every entry, which is the same absolute-alpha mistake again. Setting alpha on the TextView itself would sidestep the color arithmetic, but it would add a second property to reset on recycled rows, and the float setter does not exist on the oldest platform versions, which I would have to check against the supported range. Building a dimmed list from the base list keeps the color branch as it is, with a list where the int used to be.

ColorStateList offers no public way to read its entries, so I ask it for colors instead. A list row is typically subject to enabled, window focused, focused, selected, pressed and activated. Asking about each of these alone would be wrong in two ways: a layout entry for the disabled state matches any set that lacks enabled, and a row that is both pressed and selected must follow the base list's own priority. So I query all combinations of the six states, 64 in total, and store the dimmed answer for each.

Order matters in the resulting list, since the first matching entry wins and an entry matches when all its states are present. Walking the combinations as a bit mask from all states down to none settles this: every other subset of a given combination has a smaller mask, so the exact combination is always met before its subsets. The empty set comes last and acts as the catch-all. States outside the six, such as hovered, do not affect the dimmed color; the constant's comment should say so.

The work happens once per adapter, at the same moment as today's capture, so 64 lookups are no concern. With object fields, null takes over from -1 as the marker for colors that are not captured yet, and the comment on the fields has to follow. Both lists are still assigned together, on the first inflated row and only when used_as_library is true.

The branch for standalone mode keeps using R.color.text_primary and R.color.text_tertiary. The constructor's signature does not change either; Apps builds the adapter with its application context, and that call compiles as before. The layout's colors therefore probably resolve against the application theme, which is a separate matter that I leave alone.

A test should use library mode and pin down four things: an opaque base still gives alpha 128 for a missing app, a base with alpha 97 gives 48, a pressed row takes the pressed color in both the installed and the missing case, and a row that is pressed and selected at once follows the base list's own order. A row recycled from a missing app to an installed one should also end up with the full base list.

@@ -8,6 +8,7 @@
 package com.branofen.apps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,11 +29,19 @@
     private Resources resources;
 
     /**
-     * -1 means not captured yet; both values are set together from the first inflated row, and
+     * The view states that the dimmed text colors take into account; any other state is ignored.
+     */
+    private static final int[] TEXT_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_window_focused,
+            android.R.attr.state_focused, android.R.attr.state_selected,
+            android.R.attr.state_pressed, android.R.attr.state_activated};
+
+    /**
+     * Null means not captured yet; both lists are set together from the first inflated row, and
      * only when used_as_library is true.
      */
-    private int textColor = -1;
-    private int textColorAlpha = -1;
+    private ColorStateList textColors;
+    private ColorStateList textColorsDimmed;
 
     public AppsListAdapter(final Context context, final List<AppsListItem> objects) {
         super(context, 0, objects);
@@ -47,17 +56,11 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.it_apps_list_row, null);
 
-            // store the base text color for further work as library
-            if (resources.getBoolean(R.bool.used_as_library) && textColorAlpha == -1) {
+            // store the base text colors for further work as library
+            if (resources.getBoolean(R.bool.used_as_library) && textColorsDimmed == null) {
                 final TextView textView = (TextView) view.findViewById(R.id.textViewText);
-                textColor = textView.getTextColors().getDefaultColor();
-
-                // generate the alpha by converting the text color to HSV and back with alpha (0 = transparent; 255 = opaque)
-                final float[] hsv = new float[3];
-                Color.colorToHSV(textColor, hsv);
-                // Same hue, saturation and value as the default text color, with alpha 128 of 255,
-                // about half opaque.
-                textColorAlpha = Color.HSVToColor(128, hsv);
+                textColors = textView.getTextColors();
+                textColorsDimmed = dimTextColors(textColors);
             }
         }
 
@@ -72,13 +75,13 @@
             if (!resources.getBoolean(R.bool.used_as_library)) {
                 textViewText.setTextColor(resources.getColor(R.color.text_primary));
             } else {
-                textViewText.setTextColor(textColor);
+                textViewText.setTextColor(textColors);
             }
         } else {
             if (!resources.getBoolean(R.bool.used_as_library)) {
                 textViewText.setTextColor(resources.getColor(R.color.text_tertiary));
             } else {
-                textViewText.setTextColor(textColorAlpha);
+                textViewText.setTextColor(textColorsDimmed);
             }
         }
 
@@ -107,4 +110,33 @@
 
         return view;
     }
+
+    /**
+     * Returns, for every combination of TEXT_STATES, the color that the base list gives for it,
+     * at about half of that color's own opacity.
+     */
+    private static ColorStateList dimTextColors(final ColorStateList base) {
+        final int[][] stateSets = new int[1 << TEXT_STATES.length][];
+        final int[] colors = new int[stateSets.length];
+        final float[] hsv = new float[3];
+
+        // The first matching entry wins, so go from all states down to none: each combination
+        // then comes before its own subsets.
+        for (int i = 0; i < stateSets.length; i++) {
+            final int mask = stateSets.length - 1 - i;
+            stateSets[i] = new int[Integer.bitCount(mask)];
+            for (int bit = 0, next = 0; bit < TEXT_STATES.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    stateSets[i][next++] = TEXT_STATES[bit];
+                }
+            }
+
+            final int color = base.getColorForState(stateSets[i], base.getDefaultColor());
+            Color.colorToHSV(color, hsv);
+            // HSV drops the alpha, so scale the color's own one; an opaque color gets 128.
+            colors[i] = Color.HSVToColor(Color.alpha(color) * 128 / 255, hsv);
+        }
+
+        return new ColorStateList(stateSets, colors);
+    }
 }
